On a phone held sideways, the PIN entry screen is still one tall column. The title gets only a thin strip, the keypad starts well down the window, and the forgot-PIN button sits below the keypad, so people probably have to scroll to finish entering a PIN or to find the way out.

When the window is wide but short, the keypad should stand beside the title, indicators and forgot-PIN button. Portrait phones, tall windows such as tablets, and narrow split-screen windows should look as they do now. Changing between the arrangements must not rebuild the keypad or indicators.

EnterPinContent places four children in a ConstraintLayout: the title, the indicator row, the keypad box and the forgot-PIN button. All their constraints are written inline with constrainAs, and they describe one arrangement only, a vertical column. Nothing in those constraints depends on the shape of the window, so a window 360 dp high gets the same column as one 800 dp high.

The vertical positions start from two guidelines, at 8% and 25% of the layout height. The title is linked to the first with a 40 dp margin and must end at the second. The keypad begins 24 dp below the indicator row, which itself starts at the 25% guideline, and the button follows 64 dp below the keypad. Fixed margins mixed with percentages work while the height is generous and become cramped when it is not.

Take a window of 640 by 360 dp that the screen fills. The bottom padding of 24 dp leaves 336 dp of layout height at the viewport size. The guidelines then fall at 26.88 dp and 84 dp, so the title has the space from 66.88 dp to 84 dp, about 17 dp, which is tight for one line and not enough for two. The keypad cannot start before 108 dp plus the height of the indicators.

The verticalScroll modifier makes the screen usable in that case, but it does not make it good. If the column is taller than the viewport, the layout grows, and the 25% guideline probably moves down with it, which pushes the keypad lower still. Having to scroll a keypad while typing a PIN is what I want to avoid. Meanwhile the 640 dp of width goes mostly unused, because every child is centred between parent.start and parent.end.

The natural answer is a second arrangement with two panes: title, indicators and forgot-PIN button on the start side, keypad on the end side. The question is how to express it. The obvious way is an if with two layout trees, but then each child is called from two places, and changing the window shape while the composition stays alive disposes one keypad and creates another. Any state remembered inside the keypad or the flashing dots would be lost.

ConstraintLayout already offers a better fit, since it accepts a ConstraintSet separately from its content. I keep one set of children, give each a layoutId, and move the constraints into two functions, singleColumnConstraints and twoPaneConstraints. Switching the set only moves the children. It also keeps the callbacks and the indicator logic in one place, so the two arrangements cannot drift apart in behaviour.

The single-column set has to carry over exactly what the inline constraints say: the 0.08 and 0.25 guidelines, the 40 dp and 34 dp title margins, the 24 dp gap above the keypad and the 64 dp gap above the button. I do not want to tune the portrait screen as part of this work. For a window of 360 by 800 dp, the layout height at the viewport size is 776 dp, so the title still lies between 102.08 dp and 194 dp, with about 92 dp to use.

For the two-pane set I drop the height percentages. The title hangs 40 dp below the top, the indicators follow 24 dp below it, and the button 32 dp below them. Because this pane is stacked from the top, a long title or a large font pushes the rest down and the scroll modifier can still reach it, whereas a block centred around the indicators could push the title off the top. The keypad is centred vertically in its own pane, with a 16 dp margin at the top.

Width needs care once a child only has half the window. A plain wrap-content child may grow beyond its constraints, so a long title could run under the keypad. I give the title Dimension.fillToConstraints, which makes it wrap inside its pane, and its TextAlign.Center setting keeps it centred there. The keypad and the button get Dimension.preferredWrapContent, so they keep their natural width but cannot exceed the pane. This also covers a keypad that tries to fill the available width. The dividing guideline is measured from the start edge, so the panes mirror in right-to-left locales.

The condition for switching should be about available space, not orientation alone. A tablet in landscape has enough height for the column, and a split-screen window can be wider than it is high and still too narrow for two panes. I therefore require a height below 480 dp and a width of at least 560 dp. At 560 dp, the two 16 dp side paddings leave 528 dp, which is 264 dp per pane. Whether the keypad is comfortable at that width still has to be checked on a device.

With these limits, the 640 by 360 dp window chooses two panes. The layout is 608 dp wide, the divider sits at 304 dp, and the title gets 272 dp of width after its 16 dp margins. It starts at 40 dp and has no lower bound pressing on it. The keypad no longer waits for the title and indicators above it, and the button no longer waits for the keypad. A window of 440 by 360 dp fails the width check and keeps the column.

I read the size from LocalConfiguration, so a configuration change recomposes the decision. The chosen set is remembered with the boolean as its key, which means that typing a digit does not build a new ConstraintSet on every recomposition. Nothing needs a new parameter on EnterPinContent, so existing calls compile unchanged, and a preview can choose the arrangement through its device size.

The ids must match between content and constraints, and a typo would leave a child unconstrained without a compile error. I use private string constants shared by the modifiers and both sets to rule that out. The header comment should also mention the two arrangements, because it describes the children as simply placed in a ConstraintLayout.

Compose tests can supply their own LocalConfiguration and check bounds. At 640 by 360 dp, the keypad should start to the right of the title in a left-to-right layout, and the button should be above the keypad's bottom only if the keypad is tall enough, so I would assert horizontal separation instead of that. At 360 by 800 dp, the keypad should be below the indicators and the button below the keypad. The limits deserve cases at widths 559 and 560 and heights 479 and 480. A last test should switch the configuration while isLoading is true and confirm that all four children are still present.

@@ -2,7 +2,9 @@
  * Builds the PIN entry screen in Compose. EnterPinScreen collects the presenter's nextScreen state
  * and passes it, along with presenter method references as callbacks, to the stateless
  * EnterPinContent. EnterPinContent places a title, four indicator dots, a keypad and a forgot-PIN
- * button in a ConstraintLayout. It also runs a side effect that opens the biometric prompt when
+ * button in a ConstraintLayout. Their positions come from one of two constraint sets: a single
+ * column, or two panes with the keypad on the end side when the window is wide but short.
+ * EnterPinContent also runs a side effect that opens the biometric prompt when
  * the state asks for it. Dialogs are chosen from the state, and each dialog callback reports back
  * to the presenter so that it can publish the next state.
  */
@@ -20,13 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
@@ -75,24 +82,20 @@
     // The safe cast yields null when the hosting context is not a FragmentActivity. In that case
     // the biometric effect below never calls authenticate.
     val context = LocalContext.current as? FragmentActivity
+    // Both sets place the same four children, so switching between them moves the children without
+    // recreating them.
+    val useTwoPanes = shouldUseTwoPanes()
+    val constraints = remember(useTwoPanes) {
+        if (useTwoPanes) twoPaneConstraints() else singleColumnConstraints()
+    }
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .verticalScroll(rememberScrollState())
             .padding(PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp))
     ) {
-        val (
-            titleText,
-            indicatorsRow,
-            keyboardBox,
-            forgotPinButton,
-        ) = createRefs()
-
-        // The guidelines sit at 8% and 25% of the layout height. The title is constrained between
-        // them, and the indicator row starts at the lower one.
-        val topGuideline = createGuidelineFromTop(0.08f)
-        val keyboardTopGuideline = createGuidelineFromTop(0.25f)
         // The keypad variant is picked from isFingerprintEnabled. Its ordinal is passed as
         // currentSubscreen, so the declaration order of PinKind entries matters.
         val bottomKeyboard = PinKind.PIN_WITH_FINGERPRINT
@@ -100,23 +103,13 @@
 
         AppText(
             text = state.title,
-            modifier = Modifier
-                .constrainAs(titleText) {
-                    top.linkTo(topGuideline, margin = 40.dp)
-                    start.linkTo(parent.start, margin = 34.dp)
-                    bottom.linkTo(keyboardTopGuideline)
-                    end.linkTo(parent.end, margin = 34.dp)
-                },
+            modifier = Modifier.layoutId(TITLE_ID),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
 
         Row(
-            modifier = Modifier.constrainAs(indicatorsRow) {
-                top.linkTo(keyboardTopGuideline)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(INDICATORS_ID),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -143,12 +136,7 @@
         }
 
         Box(
-            modifier = Modifier
-                .constrainAs(keyboardBox) {
-                    top.linkTo(indicatorsRow.bottom, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.layoutId(KEYBOARD_ID),
             contentAlignment = Alignment.TopStart
         ) {
             PinComponentsHost.KeyboardView(
@@ -164,11 +152,7 @@
         AppTextButton(
             text = forgotPinText,
             onClick = onForgotPinClicked,
-            modifier = Modifier.constrainAs(forgotPinButton) {
-                top.linkTo(keyboardBox.bottom, margin = 64.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(FORGOT_PIN_ID),
             color = AppTheme.colors.accent
         )
     }
@@ -219,3 +203,94 @@
         }
     }
 }
+
+// These ids tie the children of EnterPinContent to the constraint sets below.
+private const val TITLE_ID = "title"
+private const val INDICATORS_ID = "indicators"
+private const val KEYBOARD_ID = "keyboard"
+private const val FORGOT_PIN_ID = "forgotPin"
+
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+private const val SINGLE_COLUMN_MIN_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short for the single column and wide enough for two panes. A tall
+ * landscape window, such as a tablet, and a narrow split-screen window both keep the column.
+ */
+@Composable
+private fun shouldUseTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SINGLE_COLUMN_MIN_HEIGHT_DP
+}
+
+/** Title, indicators, keypad and forgot-PIN button from top to bottom. */
+private fun singleColumnConstraints(): ConstraintSet = ConstraintSet {
+    val title = createRefFor(TITLE_ID)
+    val indicators = createRefFor(INDICATORS_ID)
+    val keyboard = createRefFor(KEYBOARD_ID)
+    val forgotPin = createRefFor(FORGOT_PIN_ID)
+
+    // The guidelines sit at 8% and 25% of the layout height. The title is constrained between
+    // them, and the indicator row starts at the lower one.
+    val topGuideline = createGuidelineFromTop(0.08f)
+    val keyboardTopGuideline = createGuidelineFromTop(0.25f)
+
+    constrain(title) {
+        top.linkTo(topGuideline, margin = 40.dp)
+        start.linkTo(parent.start, margin = 34.dp)
+        bottom.linkTo(keyboardTopGuideline)
+        end.linkTo(parent.end, margin = 34.dp)
+    }
+    constrain(indicators) {
+        top.linkTo(keyboardTopGuideline)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(keyboard) {
+        top.linkTo(indicators.bottom, margin = 24.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(forgotPin) {
+        top.linkTo(keyboard.bottom, margin = 64.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/** Title, indicators and forgot-PIN button in the start pane, the keypad in the end pane. */
+private fun twoPaneConstraints(): ConstraintSet = ConstraintSet {
+    val title = createRefFor(TITLE_ID)
+    val indicators = createRefFor(INDICATORS_ID)
+    val keyboard = createRefFor(KEYBOARD_ID)
+    val forgotPin = createRefFor(FORGOT_PIN_ID)
+    val paneDivider = createGuidelineFromStart(0.5f)
+
+    // The start pane is stacked from the top, so a long title pushes the rest down, where it can
+    // still be scrolled to. The width limits keep each child inside its own pane.
+    constrain(title) {
+        top.linkTo(parent.top, margin = 40.dp)
+        start.linkTo(parent.start, margin = 16.dp)
+        end.linkTo(paneDivider, margin = 16.dp)
+        width = Dimension.fillToConstraints
+    }
+    constrain(indicators) {
+        top.linkTo(title.bottom, margin = 24.dp)
+        start.linkTo(parent.start)
+        end.linkTo(paneDivider)
+    }
+    constrain(forgotPin) {
+        top.linkTo(indicators.bottom, margin = 32.dp)
+        start.linkTo(parent.start)
+        end.linkTo(paneDivider)
+        width = Dimension.preferredWrapContent
+    }
+    constrain(keyboard) {
+        top.linkTo(parent.top, margin = 16.dp)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(paneDivider)
+        end.linkTo(parent.end)
+        width = Dimension.preferredWrapContent
+    }
+}
